Tapping the motion detection row while the switch it depends on is off only shows a passing hint, so the user must find and flip the other row, then come back. Offer to turn both on from that tap, sending nothing if the user declines.

The motion detection row is gated on the row one position above it, which is the pir switch. When that switch is on, the tap goes through to the device. When it is off, the tap ends in a toast carrying cat_detection_tips and nothing else. The screen already knows what is blocking the user and which setting they wanted, yet it leaves them to do two more taps in the right order.

I want the blocked branch to ask instead. The same hint text becomes the message of a small dialog with the existing cancel and sure labels. Silently enabling pir on the tap would be shorter, but it would change a second setting the user did not touch, so a confirmation belongs there. The platform AlertDialog is enough, since this needs only a message and two buttons. The toast helper then has no use left here and its import goes too.

On confirmation I send pir on first and motion detection on second, because the gate makes the second depend on the first, then request fresh info so the rows show what the device really holds. With pir off and motion detection off, a tap today sends nothing; afterwards, sure sends 1 and 1, while cancel sends nothing. With pir off but motion detection already on, sure still sends 1 for both: the tap is a request to get detection working, so flipping it to 0 would be wrong. With pir on, the row toggles as it does now.

The device probably handles the two commands in order, but that should be checked on hardware; if it drops the second, the info request should still bring back the true state. The hint's wording should also be read once next to the two buttons, in each language. A test should pin down the order of the three calls on confirmation and the absence of any call on cancel.

@@ -22,7 +22,6 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.dratelor.SelfConsts;
 import com.dratelor.common.utils.MyActivityManager;
-import com.dratelor.common.utils.ToastUtil;
 import com.dratelor.encode.CallBackSingleCase;
 import com.dratelor.encode.CloudCatUtil;
 import com.dratelor.encode.FunctionUtil;
@@ -252,8 +251,8 @@
 					AnalysisUtil.analysisClickEvent(JVIntelligenceSettingActivity.this, "CatDetectionState", "CatDetectionState");
 					// The row one position above is read as the gate for this toggle. It is the
 					// index-1 row in every filtered layout that still contains index 2, since only
-					// index 3 is ever removed before it. When that switch is off, only a hint
-					// toast is shown.
+					// index 3 is ever removed before it. When that switch is off, a dialog offers
+					// to turn both on.
 					if(settingList.get(position-1).isSwitchState()){
 						createDialog("", true);
 						if(settingList.get(position).isSwitchState()){
@@ -263,7 +262,7 @@
 						}
 						CloudCatUtil.getCatIntelligenceInfo(connectIndex);
 					}else{
-						ToastUtil.show(JVIntelligenceSettingActivity.this, R.string.cat_detection_tips);
+						pirRequiredDialog();
 					}
 					break;
 				case 3: // 重力感应
@@ -305,6 +304,25 @@
 	@Override
 	protected void freeMe() {
 		
+	}
+
+	/**
+	 * Shown when motion detection is tapped while pir is off. Confirming sends pir on first, then
+	 * motion detection on; cancelling sends nothing.
+	 */
+	private void pirRequiredDialog() {
+		new android.app.AlertDialog.Builder(this)
+				.setMessage(R.string.cat_detection_tips)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createDialog("", true);
+						CloudCatUtil.changePirState(connectIndex, 1);
+						CloudCatUtil.changeDetectionState(connectIndex, 1);
+						CloudCatUtil.getCatIntelligenceInfo(connectIndex);
+					}
+				}).show();
 	}
 
 	/**
